Turning on translation when the stored server URL fails the secure-or-local check opens the server URL dialog and rejects the switch. But once the user types a URL that does pass and confirms, only the URL is saved and the summaries refresh. Translation stays off, so the user has to flip the switch a second time to get what they first asked for. Confirming an acceptable URL in that dialog should finish turning translation on. Editing the URL from its own preference, or a URL that still fails the check, should leave the enabled state alone.

The enable switch is handled by the type 0 branch of `onPreferenceChange`. Turning it off calls `TranslateState.setEnabled(false)`, refreshes the switches and returns true. Turning it on first asks `TranslateUtils.isSecureOrLocalUrl(TranslateLanguages.getServerUrl())`. When that passes, the feature is enabled. When it fails, a fresh type 2 listener is built with the fragment as its target and handed to `fragment.showEditDialog`, and `ret` stays false so the switch rejects the change.

The gap is in what that type 2 listener does later. The dialog's OK handler calls `onPreferenceChange(null, text)` on it, with the text trimmed. The shared 2/3 branch writes the value under "Bare.Translate.Server", calls `updateTranslateSummaries` and returns. Nothing in it knows the dialog was opened as part of a request to enable translation, so that request is dropped. Say the stored URL is a plain remote one that fails the check. The user flips the switch on, types a URL that passes and confirms. Today the URL is stored, the summary shows it, and `TranslateState` is still disabled with the switch off. With the fix, the same steps store the URL, the check now passes, `TranslateState.setEnabled(true)` runs and `updateSwitches` shows translation on.

The type 2 branch is also the listener for the server URL preference itself. The text preference listener builds it as `kind + 2`. In that path, saving a URL must not touch the enabled state: a user who only corrects the address while translation is off should not find it switched on. So the branch needs to know which way it was reached, and `type` alone can't tell it. I'll add a public boolean field, `enableAfterSave`, that defaults to false. Only the type 0 branch sets it, on the listener it builds for the dialog. Every existing caller constructs listeners without touching the field, so their behaviour is unchanged.

I did think about using a new type value for "server URL entered while enabling". But the comment on `type` promises that any value other than 0 to 3 is the page-translation toggle. The fragment already uses 4 for that, and a new number would quietly change what the default branch means. A separate field keeps the meaning of `type` as documented.

The check and the enabling step would now be needed in two places: the type 0 branch when the URL already passes, and the 2/3 branch after a save. I'll pull them into a private static helper, `enableIfServerAccepted`. It returns false without side effects when the URL fails. Otherwise it calls `TranslateState.setEnabled(true)` and `fragment.updateSwitches()`, then returns true. The type 0 branch becomes: disable when off, otherwise accept when the helper succeeds, otherwise open the dialog. The dialog setup is the same as today apart from setting the flag. Its resource ids, the 16 and the current server URL stay as they are.

In the 2/3 branch, the helper runs only when `type == 2` and `enableAfterSave` is set. It runs after the write and after `updateTranslateSummaries`, so it checks the value that was just stored. It reads the URL back through `TranslateLanguages.getServerUrl()` rather than checking the raw `value`. That matches what the type 0 branch checks, and probably matches what translation will use, since `getServerUrl` most likely reads the "Bare.Translate.Server" setting and may apply a default when it is empty. If the new URL still fails, nothing more happens. Translation stays off and the switch keeps showing off, because the original change was rejected. The user can flip the switch again and get the dialog again, as today. I'm not reopening the dialog automatically, which could trap someone in a loop they can only escape by cancelling.

`ret` in the 2/3 branch stays true whether or not enabling succeeds. That return value answers whether the text was accepted, and for the dialog path it is ignored anyway. The closing comment "False only when enabling with a server URL that fails the check" stays accurate. The comment over the type 0 branch needs extending, because it currently says only that the dialog opens and false rejects the change. I'll add that the feature is switched on once the dialog saves a URL that passes. The new field gets a doc comment explaining that only the enable switch's dialog sets it.

Type 3 never reaches the helper, even if someone sets the flag, because the condition requires type 2. The API key dialog can't flip the feature on by accident. Disabling, the target-language branch and the page-translation toggle stay as they are; the page-translation toggle keeps clearing OwnServer only when enabling.

A test should drive the type 0 listener with true while the stored URL fails the check. It should confirm that false is returned and the dialog is requested with a listener that has the flag set. Then it calls that listener with a passing URL and expects the setting written, `TranslateState` enabled and the switches refreshed. Two negative cases should pin down the rest. Calling the same listener with a failing URL must leave `TranslateState` disabled. A type 2 listener built the way the text preference builds it must save a passing URL without enabling anything.

@@ -21,6 +21,12 @@
     public final byte type;
     
     public Object target;
+
+    /**
+     * Set only on the server URL dialog that the enable switch opens: once that dialog saves a
+     * URL that passes isSecureOrLocalUrl, the feature is switched on as the user first asked.
+     */
+    public boolean enableAfterSave;
     
     public TranslatePreferenceChangeListener(byte type) {
         this.type = type;
@@ -36,26 +42,22 @@
                 SettingsPageParams PAGE_PARAMS = BareTranslateSettingsFragment.PAGE_PARAMS;
                 boolean enabled = (boolean) value;
                 // Turning the feature off is always accepted. Turning it on is accepted only when
-                // the server URL passes isSecureOrLocalUrl; otherwise the edit dialog opens and
-                // false rejects this change.
+                // the server URL passes isSecureOrLocalUrl; otherwise the edit dialog opens,
+                // false rejects this change, and the feature is switched on once the dialog
+                // saves a URL that passes.
                 if (!enabled) {
                     TranslateState.setEnabled(false);
                     fragment.updateSwitches();
                     ret = true;
+                } else if (enableIfServerAccepted(fragment)) {
+                    ret = true;
                 } else {
-                    boolean isLocal =
-                            TranslateUtils.isSecureOrLocalUrl(TranslateLanguages.getServerUrl());
-                    if (!isLocal) {
-                        String serverUrl = TranslateLanguages.getServerUrl();
-                        TranslatePreferenceChangeListener listener =
-                                new TranslatePreferenceChangeListener((byte) 2);
-                        listener.target = fragment;
-                        fragment.showEditDialog(2132019163, 2132019161, serverUrl, 16, listener);
-                    } else {
-                        TranslateState.setEnabled(true);
-                        fragment.updateSwitches();
-                        ret = true;
-                    }
+                    String serverUrl = TranslateLanguages.getServerUrl();
+                    TranslatePreferenceChangeListener listener =
+                            new TranslatePreferenceChangeListener((byte) 2);
+                    listener.target = fragment;
+                    listener.enableAfterSave = true;
+                    fragment.showEditDialog(2132019163, 2132019161, serverUrl, 16, listener);
                 }
                 break;
             }
@@ -79,6 +81,11 @@
                 ChromeSharedPreferences.getInstance().writeString(
                         type == 2 ? "Bare.Translate.Server" : "Bare.Translate.ApiKey", (String) value);
                 fragment.updateTranslateSummaries();
+                // A server URL entered while turning the feature on completes that request when
+                // the saved URL now passes the check; otherwise the feature stays off.
+                if (type == 2 && enableAfterSave) {
+                    enableIfServerAccepted(fragment);
+                }
                 ret = true;
                 break;
             }
@@ -102,4 +109,17 @@
         // False only when enabling with a server URL that fails the check.
         return ret;
     }
+
+    /**
+     * Enables the feature and refreshes the switches when the stored server URL passes
+     * isSecureOrLocalUrl. Returns false, changing nothing, when it does not.
+     */
+    private static boolean enableIfServerAccepted(BareTranslateSettingsFragment fragment) {
+        if (!TranslateUtils.isSecureOrLocalUrl(TranslateLanguages.getServerUrl())) {
+            return false;
+        }
+        TranslateState.setEnabled(true);
+        fragment.updateSwitches();
+        return true;
+    }
 }
